The homework page tests cover showing a marked answer, a full submit with two files, and a failed upload. Several paths a student can take are still untested. Nothing checks that submitting again after a failed upload sends the image and answer that were kept. Nothing checks that an answer with no pictures is stored with no files, or that backing out of the album or the camera adds no image. The tests should cover these paths against the stand-in server, because each one ends in what the server stores or what the grid shows.

The test class drives page 3 of EducationFragmentActivity against a StandInServer. It has three cases. One opens homework 204 and reads the marked answer. One opens 201, picks an album image, takes a camera photo, types an answer, submits, and reads the stored answer and both files back over HTTP. The last points ApiUrls at "http://127.0.0.1:1" before submitting. It checks that the progress dialog closes, the toast reads "上传失败", no HomeworkDoneEvent arrives, and the grid still holds two items: the picked image and the add tile.

That last test stops short of its own promise. It names keeping the images as the point, and keeping them only matters if a second submit uses them. As it stands, the test proves the grid still has two items. A second tap on submit could still fail to send the kept image, or lose the typed answer, and no test would notice. I want a case that fails once, switches back to the real server, taps submit again without picking or typing anything new, and then reads the stored answer. That answer should hold the text typed before the failure and exactly one file, whose bytes are the kept image.

Switching back needs the server's address. Today startServer builds "http://127.0.0.1:" plus the port from server.start(0) and passes it straight to ApiUrls.setBaseUrl, so nothing keeps it. stopServer resets to ApiUrls.DEFAULT_BASE_URL, which is not the stand-in server, so a test cannot use it. I will keep the address in a field, serverUrl, set once in startServer, so a test can hand the same value back to setBaseUrl. Starting the server again or guessing the port is not possible, because start(0) picks a free port. Reading it back from ApiUrls would depend on an accessor I have not confirmed exists.

The second gap is the plain text answer. The two-file test always uploads files, so the path where submit sends an answer with an empty grid is never exercised. A student who types only text is a common case, and the stored stu_docs should then be empty. The new case opens 201 and checks that the grid holds only the add tile before anything is picked. It types "周长是 24 厘米", submits, waits for one event and the content list to show, and asserts the stored stu_content and a stu_docs array of size 0. I leave out the content list's item count here. The two existing cases give 2 for a marked answer and 3 after two files, and I would only be guessing how a text-only answer lays out.

The third gap is cancellation. choose already returns the intent the dialog started for a result, and pickImage and takePhoto only ever answer it with RESULT_OK. A student who opens the album or the camera and backs out produces RESULT_CANCELED with no data. If that added an empty tile or a broken entry, it would only show up at upload time. The new case calls choose with the same dialog buttons pickImage and takePhoto press. It answers each intent with RESULT_CANCELED and null data, and checks that the grid stays at one item each time. Then it calls pickImage for real and checks that the grid reaches two, so the cancellations leave the picker working. The camera path may create an empty file under the Pictures directory before the result comes back. I do not assert anything about that file, because whether it is left or removed is not the point of this case.

Three cases now read the stored answer, so the inline expression in the two-file test becomes a small helper, storedAnswer. It posts {"homework_id":"…"} to ApiUrls.ServiceUrls.HOMEWORK_VIEW_URL through HttpUtil.postJson and returns the "data" object. For "201" it sends exactly the body the test sends today, so the two-file test checks the same thing as before. The helper declares throws Exception, and every test method already does, so no exception handling changes. The comment above the call still describes reading the stored answer back, so it stays true.

The grid size is read four times in the new cases and once in the failed-upload test. A second helper, gridCount, idles the main looper and returns the adapter's item count for R.id.homework_image_grid. The idle matters. receiveResult hands the result to the fragment, and the adapter may post its change. Without the idle, a cancelled pick and a successful one could read the same count by timing alone. layout already idles before measuring for the same reason. The failed-upload test switches to gridCount. The expected value stays 2, and the idle only settles pending work first, so that check is not loosened. Its comment about one picked image plus the add tile still holds.

In the retry case, the first submit goes to port 1. I wait on the dialog ShadowDialog.getLatestDialog returned right after that tap, and assert doneEvents is 0 before switching back. Otherwise the second submit's event could mask a stray event from the first. After setBaseUrl(serverUrl) and the second tap, getLatestDialog returns the new progress dialog. I wait for doneEvents == 1 and the visible content list, then assert that dialog is closed. Waiting for exactly 1 also catches a retry that sends the event twice.

One thing to check before relying on the retry case is how HOMEWORK_VIEW_URL and the upload URLs depend on the base URL. The failed-upload test already switches bases after the form loads and expects only the submit to fail, so these URLs are probably built from the current base on each request. If a URL were fixed when its class loads, the existing test would already misbehave. The new case leans on the same behaviour in the opposite direction.

Take the retry case as an example. Under the present code, a test that picks "kept image", types "见图" and fails can assert only a grid count of 2 and zero events. With the new case, after restoring serverUrl and tapping again, storedAnswer("201") must give stu_content "见图" and a stu_docs of size 1. HttpUtil.getString on its only entry must give "kept image". If submit threw the image away after failing, the count would be 0. If it added the image twice, the count would be 2. Either way the case fails.

For the cancelled case, the present helpers cannot even express the input, since they always deliver RESULT_OK. Under the new case the sequence is a cancelled album, then a cancelled camera, then pickImage with "an image". The grid count must read 1, then 1, then 2.

Each test gets a fresh instance, so doneEvents starts at zero in every case. The subscriber registered in startServer counts only the events of the running test. Nothing in stopServer needs to change. It still unregisters, stops the server and resets the base URL, whatever the test switched it to.

The header comment lists what the class checks, and it would become incomplete. I extend it to the retry, the text-only answer and the cancellations. The existing checks all stay as they are. The two-file test keeps every assertion, and the failed-upload test keeps its 2, its toast text and its zero events.

@@ -3,7 +3,9 @@
  * 204 must show its title, the answer, the grade and the comment. For homework 201, the test picks
  * an album image and takes a camera photo, then submits. It checks the progress dialog, one
  * HomeworkDoneEvent, and the answer and both files as stored on the server, read back over HTTP. A
- * failed upload must close the dialog, toast, send no event and keep the image.
+ * failed upload must close the dialog, toast, send no event and keep the image; submitting again
+ * once the server is reachable must upload the kept image and the kept answer. An answer with no
+ * images must be stored with no files, and a cancelled album pick or camera shot must add no image.
  */
 package app.education.fragment;
 
@@ -58,6 +60,10 @@
 
   private StandInServer server;
   /**
+   * The stand-in server's address, kept so a test can switch back to it after pointing elsewhere.
+   */
+  private String serverUrl;
+  /**
    * Set by open and used by choose and takePhoto for results and file paths.
    */
   private EducationFragmentActivity activity;
@@ -69,7 +75,8 @@
   @Before
   public void startServer() throws Exception {
     server = new StandInServer();
-    ApiUrls.setBaseUrl("http://127.0.0.1:" + server.start(0));
+    serverUrl = "http://127.0.0.1:" + server.start(0);
+    ApiUrls.setBaseUrl(serverUrl);
     // Registering this test object is what lets onHomeworkDone count events; it is unregistered
     // before the server stops.
     EventBus.getDefault().register(this);
@@ -119,8 +126,7 @@
     assertFalse(progress.isShowing());
     // Reads the stored answer back from the server, then fetches each stu_docs URL and compares it
     // with the bytes written, album image first and photo second.
-    JsonObject answer = JsonParser.parseString(HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_VIEW_URL, "{\"homework_id\":\"201\"}"))
-        .getAsJsonObject().getAsJsonObject("data");
+    JsonObject answer = storedAnswer("201");
     assertEquals("见图", answer.get("stu_content").getAsString());
     JsonArray docs = answer.getAsJsonArray("stu_docs");
     assertEquals(2, docs.size());
@@ -144,7 +150,63 @@
     assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     assertEquals(0, doneEvents);
     // One picked image plus the add tile at the end, which choose taps.
-    assertEquals(2, ((RecyclerView) page.findViewById(R.id.homework_image_grid)).getAdapter().getItemCount());
+    assertEquals(2, gridCount(page));
+  }
+
+  @Test
+  public void aRetriedSubmitAfterAFailedUploadSendsTheKeptImageAndAnswer() throws Exception {
+    View page = open("201");
+    LoopbackApi.await(() -> page.findViewById(R.id.homework_answer_form).getVisibility() == View.VISIBLE);
+    pickImage(page, "kept image");
+    ((EditText) page.findViewById(R.id.homework_answer_input)).setText("见图");
+    // The first submit goes nowhere, as in the failed upload above.
+    ApiUrls.setBaseUrl("http://127.0.0.1:1");
+    page.findViewById(R.id.homework_submit).performClick();
+    Dialog failed = ShadowDialog.getLatestDialog();
+    LoopbackApi.await(() -> !failed.isShowing());
+    assertEquals(0, doneEvents);
+
+    // Back on the stand-in server, the same form is submitted again without picking or typing anew.
+    ApiUrls.setBaseUrl(serverUrl);
+    page.findViewById(R.id.homework_submit).performClick();
+    Dialog progress = ShadowDialog.getLatestDialog();
+    LoopbackApi.await(() -> doneEvents == 1 && page.findViewById(R.id.homework_content_list).getVisibility() == View.VISIBLE);
+    assertFalse(progress.isShowing());
+    JsonObject answer = storedAnswer("201");
+    assertEquals("见图", answer.get("stu_content").getAsString());
+    JsonArray docs = answer.getAsJsonArray("stu_docs");
+    assertEquals(1, docs.size());
+    assertEquals("kept image", HttpUtil.getString(docs.get(0).getAsString()));
+  }
+
+  @Test
+  public void handsInATextOnlyAnswerWithNoFiles() throws Exception {
+    View page = open("201");
+    LoopbackApi.await(() -> page.findViewById(R.id.homework_answer_form).getVisibility() == View.VISIBLE);
+    // Only the add tile is in the grid before anything is picked.
+    assertEquals(1, gridCount(page));
+    ((EditText) page.findViewById(R.id.homework_answer_input)).setText("周长是 24 厘米");
+    page.findViewById(R.id.homework_submit).performClick();
+    LoopbackApi.await(() -> doneEvents == 1 && page.findViewById(R.id.homework_content_list).getVisibility() == View.VISIBLE);
+    JsonObject answer = storedAnswer("201");
+    assertEquals("周长是 24 厘米", answer.get("stu_content").getAsString());
+    assertEquals(0, answer.getAsJsonArray("stu_docs").size());
+  }
+
+  @Test
+  public void aCancelledPickOrPhotoAddsNoImage() throws Exception {
+    View page = open("201");
+    LoopbackApi.await(() -> page.findViewById(R.id.homework_answer_form).getVisibility() == View.VISIBLE);
+    // The same dialog buttons pickImage and takePhoto press, answered as if the user backed out.
+    Intent pick = choose(page, com.yanyun.edu.R.id.l_);
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(1, gridCount(page));
+    Intent capture = choose(page, com.yanyun.edu.R.id.l9);
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertEquals(1, gridCount(page));
+    // A later pick still works after both cancellations.
+    pickImage(page, "an image");
+    assertEquals(2, gridCount(page));
   }
 
   /** The page a homework card opens: EducationFragmentActivity page 3. */
@@ -156,6 +218,19 @@
     activity = Robolectric.buildActivity(EducationFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+  }
+
+  /** The answer the stand-in server holds for a homework, as its view request returns it. */
+  private static JsonObject storedAnswer(String homeworkId) throws Exception {
+    return JsonParser.parseString(HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_VIEW_URL, "{\"homework_id\":\"" + homeworkId + "\"}"))
+        .getAsJsonObject().getAsJsonObject("data");
+  }
+
+  /** The items of the image grid, counting the add tile at the end. */
+  private static int gridCount(View page) {
+    // Runs pending work first so a result just received has reached the adapter.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((RecyclerView) page.findViewById(R.id.homework_image_grid)).getAdapter().getItemCount();
   }
 
   /** The add tile, then a button of the choice dialog: the intent it starts. */
